The crop band in ImageCutFrameView loses the user's work. Every measure pass puts it back in the center at minimum height, so any relayout after a drag silently discards the chosen crop, and nothing survives when the view is recreated, for example on rotation. A dragged band should stay where the user left it, follow the view proportionally when its height changes, never fall below the minimum crop height, and come back after recreation. An untouched band should stay centered as today. Since relayout no longer resets a dragged band, callers need a public resetCutFrame() that does so.

The cause sits in onMeasure. It reads viewWidth and viewHeight from the specs and then assigns a fresh cornerPoints array whose upper corners are at viewHeight / 2 - minCropSize / 2 and whose lower corners are at viewHeight / 2 + minCropSize / 2. The only inputs are the view size and the minimum height. Whatever a drag has written into the old array is thrown away with it, and the comment above the height assignment says as much: it speaks of discarding any drag.

That matters because a measure pass is not something the user asks for. A parent can run one whenever something around the view changes, and the platform gives no promise that it happens once. Since getCutParams reads its result straight from cornerPoints, a pass between the last drag and the moment the crop is read gives the caller the default band and not the chosen one, with no sign that anything went wrong.

Take viewHeight 1000 and minCropSize 300. The default band runs from 350 to 650. The user moves it up by 50, so it runs from 300 to 600 and getCutParams gives 300 and 300. If the view is measured again at the same size, the present lines write 350 and 650 once more, and getCutParams gives 350 and 300. What I want after that second pass is still 300 and 300.

The smallest idea is to build cornerPoints only when it has not been assigned yet. I reject it, because the first pass is not always at the final size. A band centered for a provisional height would then stay off center for good, and a view that changes height would keep pixel positions that may lie outside it. The band has to be recomputed on each pass; it just needs to know what the user chose.

So I keep three values beside the view size: the top and the bottom of the band after the last applied drag, and the view height they belong to. A height of 0 means there is no dragged band, which spares a separate flag. Measuring reads these values but never writes them. That is important when several passes run in a row at different heights, because each result comes from the user's own band and not from one already squeezed by an intermediate pass.

Pixels plus the height they refer to serve better than fractions of the view. At an unchanged height I can copy the kept top and bottom back as they are, with no multiplication and so no rounding drift in what getCutParams returns. Only a different height goes through scaling. With fractions, even the most common case, a repeat pass at the same size, would pass through a division and a multiplication.

For a different height the band scales with the view. The band from 300 to 600 in a view of 1000 becomes 600 to 1200 when the height is 2000, where the present lines give 850 to 1150. I choose proportion over fixed pixels because the picture under the frame probably scales with the view as well, though how the screen fits its image still has to be checked. Width needs no treatment, since the corners always take 0 and viewWidth.

Shrinking needs more care. At a height of 500 the same band would be only 150 tall, below the minimum of 300, so the height is raised to 300 and the band runs from 150 to 450. If the kept band is 600 to 900, half of its top is 300, and a 300 tall band from there would end at 600, outside the view. The top is therefore held at 200 and the bottom lands at 500. Raising the height first and limiting the top afterwards gives both results.

There are also heights with no room for scaling. When the view is no taller than minCropSize and its height differs from the kept one, I leave the centered formula in charge, exactly as it is now. This covers a pass with height 0 too. The kept values remain untouched, so the next pass at a usable height brings the user's band back.

The kept values are recorded where an applied move step stores lastTouchY, after the corners have moved. A rejected step returns earlier and records nothing. One trap is a move event with a delta of zero, which can arrive while a finger merely rests on the band. Counting it as a drag would turn an untouched band into one that scales, so I record only when touchDeltaY differs from zero. Until a real drag happens, every pass centers the band at minCropSize height as before.

Recreation is the second half of the need. A new view starts with no dragged band, so the three values have to travel in the saved instance state. I use a state class on top of BaseSavedState, the usual shape for a custom view, and pass the superclass state through it. Restoring a state of any other type goes straight to the superclass. Android saves view state only for views that have an id; the generated binding exposes this view as cutView, so its layout probably gives it one, and that is worth confirming.

Restoring usually happens before the first measure, when cornerPoints is still unassigned. In that case it is enough to store the values, because onMeasure places the band from them. If the view has been measured already, the band is placed again at once and redrawn. The same path serves resetCutFrame. That method is needed because today a measure pass is, as a side effect, what returns the band to the center, and a screen that loads another picture into the same view may want that on purpose.

Some comments have to change along with the behavior. The header says that the band goes to the center and that cornerPoints is only assigned in onMeasure; the first holds only until a drag, and the second becomes a matter of first assignment. The remark in the top drag branch argues from the frame starting at exactly minCropSize, which is no longer true of a restored band. Its conclusion still holds, because the placement never yields a shorter one. The drag checks themselves stay as they are.

An existing test compares getCutParams with the starting band and with bands after drags, and those values should not move. New cases should drag, measure again at the same size and expect the identical pair; measure at 2000 and at 500 and expect the figures above; and go through a height of 0 and back. Another should tap without moving, then resize, and expect a centered band. A saved state written to a Parcel and read into a second view should restore the band, and resetCutFrame should return it to the center both before and after a further measure.

@@ -1,11 +1,13 @@
 /*
  * Draws a full-width crop band over the view and lets the user move it or drag its top or bottom
- * edge up and down. onMeasure sets the view size and places the band in the center with a height
- * of minCropSize. onTouchEvent picks a touch mode on ACTION_DOWN, updates the shared cornerPoints
+ * edge up and down. onMeasure sets the view size and places the band: in the center with a height
+ * of minCropSize until the user drags it, and from then on where the last drag left it, scaled to
+ * the view height. The dragged band is part of the saved instance state, and resetCutFrame drops
+ * it. onTouchEvent picks a touch mode on ACTION_DOWN, updates the shared cornerPoints
  * on each ACTION_MOVE and then invalidates. onDraw paints the border, the edge marks and, while
  * showGrid is set, a thirds grid from those same points. getCutParams reads the band's current top
  * and height, and onMeasure must have run before drawing, touch handling or getCutParams, because
- * cornerPoints is only assigned there.
+ * cornerPoints is first assigned there.
  */
 package com.elnevio.designposter.widget
 
@@ -14,6 +16,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -95,6 +99,13 @@
     private var viewWidth = 0f
     // 视图的高度
     private var viewHeight = 0f
+
+    // 用户最后一次拖动后的裁剪框：顶部、底部，以及当时的视图高度
+    // All three change together, and only by an applied drag, a restore or a reset; keptViewHeight
+    // is 0 while there is no dragged band.
+    private var keptTop = 0f
+    private var keptBottom = 0f
+    private var keptViewHeight = 0f
 
 
     /**
@@ -344,8 +355,8 @@
                 // 判断是否小于最小值
                 if (touchMode == TouchMode.TOP) {
                     // New height after a top drag is the old height minus the delta, and reaching
-                    // minCropSize or less rejects the step. Because the frame starts at exactly
-                    // minCropSize, it can grow but never shrink below that.
+                    // minCropSize or less rejects the step. Because placeFrame never makes the
+                    // frame shorter than minCropSize, it can grow but never shrink below that.
                     if (frameHeight - touchDeltaY <= minCropSize) {
                         return true
                     }
@@ -386,6 +397,14 @@
                         cornerPoints.forEach { it[1] += touchDeltaY }
                     }
                     else -> {}
+                }
+
+                // 记录拖动后的裁剪框,重新测量或重建时据此还原
+                // A zero delta is no drag, so a finger that only rests keeps the default band.
+                if (touchDeltaY != 0f) {
+                    keptTop = cornerPoints[0][1]
+                    keptBottom = cornerPoints[2][1]
+                    keptViewHeight = viewHeight
                 }
 
                 // 记录本次移动的坐标,只用来记录移动的差
@@ -410,6 +429,16 @@
         // The infix to binds looser than minus, so the pair is the band top and bottom minus top,
         // in this view's pixels; top 350 and bottom 650 give (350, 300).
         return cornerPoints[0][1] to cornerPoints[2][1] - cornerPoints[0][1]
+    }
+
+    /**
+     * 重置裁剪框：回到正中间，高度为最小高度
+     */
+    fun resetCutFrame() {
+        keptTop = 0f
+        keptBottom = 0f
+        keptViewHeight = 0f
+        refreshFrame()
     }
 
     /**
@@ -426,37 +455,118 @@
         OUT,
     }
 
+    /**
+     * 保存的状态：用户拖动后的裁剪框，以及当时的视图高度
+     */
+    internal class SavedState : BaseSavedState {
+
+        val keptTop: Float
+        val keptBottom: Float
+        val keptViewHeight: Float
+
+        constructor(
+            superState: Parcelable?, top: Float, bottom: Float, height: Float
+        ) : super(superState) {
+            keptTop = top
+            keptBottom = bottom
+            keptViewHeight = height
+        }
+
+        // The read order must match writeToParcel.
+        private constructor(source: Parcel) : super(source) {
+            keptTop = source.readFloat()
+            keptBottom = source.readFloat()
+            keptViewHeight = source.readFloat()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeFloat(keptTop)
+            out.writeFloat(keptBottom)
+            out.writeFloat(keptViewHeight)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> =
+                object : Parcelable.Creator<SavedState> {
+                    override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                    override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+                }
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
         // The sizes come from the specs passed in, not from the measured dimensions set by
         // super.onMeasure.
         viewWidth = MeasureSpec.getSize(widthMeasureSpec).toFloat()
-        // Every measure pass rebuilds cornerPoints below, putting the band back in the center at
-        // minCropSize height and discarding any drag; viewHeight 1000 and minCropSize 300 give top
-        // 350 and bottom 650.
+        // Every measure pass rebuilds cornerPoints through placeFrame below; without a drag,
+        // viewHeight 1000 and minCropSize 300 give top 350 and bottom 650.
         viewHeight = MeasureSpec.getSize(heightMeasureSpec).toFloat()
+
+        placeFrame()
+    }
+
+    /**
+     * 根据视图大小和用户的拖动结果，计算裁剪框的位置
+     */
+    private fun placeFrame() {
+        // 默认框体在正中间
+        var top = viewHeight / 2 - minCropSize / 2
+        var bottom = viewHeight / 2 + minCropSize / 2
+
+        if (keptViewHeight > 0f) {
+            if (viewHeight == keptViewHeight) {
+                // Same height: take the dragged band as it is, free of rounding.
+                top = keptTop
+                bottom = keptBottom
+            } else if (viewHeight > minCropSize) {
+                // Scale with the view, then keep the minimum height and stay inside the view. A
+                // band from 600 to 900 in a height of 1000 becomes 200 to 500 in a height of 500
+                // when minCropSize is 300.
+                val scale = viewHeight / keptViewHeight
+                val height = ((keptBottom - keptTop) * scale).coerceAtLeast(minCropSize)
+                top = (keptTop * scale).coerceAtMost(viewHeight - height)
+                bottom = top + height
+            }
+        }
 
         // 裁切框的四个顶点：左上、右上、左下、右下的坐标
         cornerPoints = arrayOf(
-            floatArrayOf(
-                0f,
-                viewHeight / 2 - minCropSize / 2 // 框体在正中间
-            ),
-            floatArrayOf(
-                viewWidth,
-                viewHeight / 2 - minCropSize / 2 // 框体在正中间
-            ),
-            floatArrayOf(
-                0f,
-                viewHeight / 2 + minCropSize / 2 // 框体在正中间
-            ),
-            floatArrayOf(
-                viewWidth,
-                viewHeight / 2 + minCropSize / 2 // 框体在正中间
-            ),
-        )
-
+            floatArrayOf(0f, top),
+            floatArrayOf(viewWidth, top),
+            floatArrayOf(0f, bottom),
+            floatArrayOf(viewWidth, bottom),
+        )
+    }
+
+    /**
+     * 重新计算裁剪框并重绘；首次测量之前由 onMeasure 负责
+     */
+    private fun refreshFrame() {
+        if (::cornerPoints.isInitialized) {
+            placeFrame()
+            invalidate()
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        return SavedState(super.onSaveInstanceState(), keptTop, keptBottom, keptViewHeight)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        keptTop = state.keptTop
+        keptBottom = state.keptBottom
+        keptViewHeight = state.keptViewHeight
+        refreshFrame()
     }
 
 
